When an embedded ad does not appear, or a tap on one of its links does nothing, the ad info manager leaves no trace of why. Ads that are refused, overwritten before use or looked up without success all pass silently, as do null links and the config values behind each ad request.

Please make these cases diagnosable from the device log. Lost ads and dropped links should be reported by default, and routine activity only when debug logging is turned on for this class. Full URLs must stay out of the log. What callers get back must not change.

The store hands an ad from the code that loads it to the view that shows it, with a string id as the only link between the two. SearchEmbedAdManager puts the ad in under a request id, and EmbedNativeAdView later takes it out by id. If anything goes wrong between those steps, the view gets null, and nothing in putAdInfo or removeAdInfo says which step failed.

There are several ways to reach that null, and today they look identical. putAdInfo skips its body when the id is empty or the ad is null. removeAdInfo returns null for an empty id, and the map's remove returns null both for an id that was never stored and for one already taken. A further loss is quieter still: a second put under the same id discards the first ad, because the value returned by the map's put is ignored.

Take the id "r1" with two different ads, A and B. Under the present lines, putting A and then B and removing "r1" twice gives B and then null, with no output. Under the new lines the results are the same, but the second put warns that an ad which was never taken has been replaced, and the second remove warns that nothing is stored for id=r1 and that the store holds 0 ads. With debug output on, both puts report stored=1 and the first remove reports stored=0.

I restrict the replacement warning to the case where the previous object differs from the new one. Putting the same AdInfo again under the same id loses nothing, so a warning there would only mislead. For the miss in removeAdInfo I cannot tell "never put" from "already taken" without remembering past ids, and a growing record of ids is a poor price for one log line. The message names both possibilities, and the debug lines for the same id settle which one applies.

Levels matter here. A lost ad or a dropped link is something a maintainer wants to see without preparation, so those go out through Log.w. Successful puts, takes, window openings and request settings are routine, so they sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The check also avoids building the strings when nobody reads them. The tag is the plain class name, 18 characters, which stays inside the 23-character limit that older Android releases enforce in isLoggable.

openUrl has the same silence. A null url returns at once, so a tap simply does nothing. EmbedNativeAdTemplateContainer passes the privacy agreement and permission links of a download ad straight in, and if the ad data lacks one of them the user probably sees a dead link. A warning at that return makes the cause plain. It does not say which link was missing; attaching a stack trace would, but I find that too noisy for a condition that could repeat on every tap.

For urls that do go through, I want some evidence of where the window is headed without writing the whole address to the log. Ad links tend to carry tracking parameters, and those do not belong in a shared device log. So a small helper, describeUrl, reports the scheme, the host and the length only. Uri.parse is lenient and the helper is called only after the null check, so it adds no new way for openUrl to fail.

Two inputs show what that gives. For "about:blank" the debug line reads scheme=about, host=null, length=11. For an empty string, which openUrl lets past its null check today and will still let past, it reads scheme=null, host=null, length=0, and that is a clear hint that the ad data was blank. The line is written before the channel parameter is appended, so the length describes what the caller supplied.

The other blind spot is createRequestInfo. The long-click and open-page flags are each compared with 1 inside a single expression, so the integer itself is gone as soon as it is read. If the configuration delivers 2 for the open-page flag, the proxy is not installed, exactly as with 0, and nobody can see that the value was odd. I keep each integer in a local variable, make the same comparison on it, and log the raw numbers once the request is complete, together with the vertical style value. Each of the two flags is still read once, at the same point in the method and with the same default.

The proxy callback deserves its own line as well. It hands targetUrl to openUrl and ignores dialogPkg, so a package name supplied by the ad disappears without notice. A debug line recording that value tells page opens requested by the ad apart from direct calls to openUrl, and if targetUrl is null the warning in openUrl follows right after it.

The store size in the messages comes from adInfoMap.size(). On a concurrent map that is a momentary figure and may be slightly off while another thread is working, which is fine for a diagnostic and no reason to add locking. It has a second use: a number that only climbs shows ads being put in and never taken out. Turning the conditions in putAdInfo and removeAdInfo into early returns keeps the logic readable with the extra branches, and it rejects precisely the same arguments as before.

A test should first pin down that results are untouched: a put followed by a remove returns the same object, a second remove returns null, a replaced id returns the later ad, and empty ids or null ads are ignored without an exception. With a shadowed or captured log it can then check one warning for each refused put, replacement, miss and null url, no replacement warning when the same object is put twice, and no query string in the openUrl line. Plain JVM tests that call createRequestInfo will probably need the Android Log class stubbed.

@@ -6,8 +6,10 @@
  */
 package com.alrivik.feature.embed.sdk.views.ad;
 
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,12 @@
  * 广告数据管理类
  */
 public class EmbedAdInfoManager {
+    /**
+     * Log tag. Lost ads and dropped URLs are logged as warnings; routine activity is logged only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "EmbedAdInfoManager";
+
     /**
      * Ad store keyed by id. ConcurrentHashMap throws on null keys or values, which is why
      * putAdInfo and removeAdInfo check their arguments first.
@@ -56,7 +64,8 @@
     public RequestInfo createRequestInfo() {
         RequestInfo requestInfo = new RequestInfo();
         // 长按功能
-        requestInfo.enableHcLongClick = 1 == PelreTo.getIntValue("noah_enable_content_embed_ad_long_click", 1);
+        int longClickFlag = PelreTo.getIntValue("noah_enable_content_embed_ad_long_click", 1);
+        requestInfo.enableHcLongClick = 1 == longClickFlag;
         // ad choice按钮是否展示
         requestInfo.needShowAdChoice = false;
         requestInfo.verticalAdAutoAddBackground = true;
@@ -73,27 +82,42 @@
 
         // When this flag equals 1, page opens requested by the ad are routed to openUrl; the
         // dialogPkg argument is ignored.
-        boolean enableOpenPageProxy = 1 == PelreTo.getIntValue("noah_hc_article_cb_app_open_turl", 0);
+        int openPageProxyFlag = PelreTo.getIntValue("noah_hc_article_cb_app_open_turl", 0);
+        boolean enableOpenPageProxy = 1 == openPageProxyFlag;
         if (enableOpenPageProxy) {
             requestInfo.hcOpenPageProxy = new IHcOpenPageProxy() {
                 @Override
                 public void openPage(@Nullable String targetUrl, @Nullable String dialogPkg) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "openPage: requested by ad, ignored dialogPkg=" + dialogPkg);
+                    }
                     openUrl(targetUrl);
                 }
             };
+        }
+
+        // Raw flag values are logged, so that an unexpected number can be told from a plain "off".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createRequestInfo: longClickFlag=" + longClickFlag
+                    + ", verticalStyle=" + verticalStyle
+                    + ", openPageProxyFlag=" + openPageProxyFlag);
         }
 
         return requestInfo;
     }
 
     /**
-     * Null URLs are dropped. Otherwise a fixed channel parameter is appended, the result goes into
+     * Null URLs are dropped with a warning. Otherwise a fixed channel parameter is appended, the result goes into
      * the window params' channel field, and a MSG_OPEN_WINDOW message carrying those params is
      * sent through the EventDispatcher.
      */
     public static void openUrl(@Nullable String url) {
         if (url == null) {
+            Log.w(TAG, "openUrl: null url, no window opened");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openUrl: " + describeUrl(url));
         }
         String channel = "uc_biz_str";
         String value = "S:custom%7CC:titlebar_hover_2%7CN:true";
@@ -107,23 +131,48 @@
     }
 
     /**
-     * Takes the ad out of the store; null, empty or unknown ids yield null.
+     * Describes a URL for the log by scheme, host and length only, because the path and query may
+     * carry tracking data.
+     */
+    private static String describeUrl(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", length=" + url.length();
+    }
+
+    /**
+     * Takes the ad out of the store; null, empty or unknown ids yield null and log a warning.
      */
     @Nullable
     public AdInfo removeAdInfo(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            return adInfoMap.remove(id);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "removeAdInfo: null or empty id");
+            return null;
         }
-        return null;
+        AdInfo adInfo = adInfoMap.remove(id);
+        if (adInfo == null) {
+            Log.w(TAG, "removeAdInfo: no ad for id=" + id + " (never put or already taken), stored="
+                    + adInfoMap.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeAdInfo: took id=" + id + ", stored=" + adInfoMap.size());
+        }
+        return adInfo;
     }
 
     /**
-     * Ignores null or empty ids and null ads without error; an existing entry with the same id is
-     * replaced.
+     * Ignores null or empty ids and null ads with a warning but no error; an existing entry with
+     * the same id is replaced, which is also logged when a different ad is lost that way.
      */
     public void putAdInfo(String id, AdInfo adInfo) {
-        if (!TextUtils.isEmpty(id) && adInfo != null) {
-            adInfoMap.put(id, adInfo);
+        if (TextUtils.isEmpty(id) || adInfo == null) {
+            Log.w(TAG, "putAdInfo: ignored, id=" + id + ", hasAd=" + (adInfo != null));
+            return;
+        }
+        AdInfo previous = adInfoMap.put(id, adInfo);
+        if (previous != null && previous != adInfo) {
+            Log.w(TAG, "putAdInfo: replaced an ad that was never taken, id=" + id);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putAdInfo: put id=" + id + ", stored=" + adInfoMap.size());
         }
     }
 }
